The account test switches the settings for permanent exclusion, net loss and two-factor only all together, off and then on. If the app tied one of these actions to another action's setting, the test would still pass. We want coverage showing that each action appears when its own setting alone is on, and that the other two stay away, so that a mix-up is caught.

`accountActionsFollowTheAppsSettings` sets `rgLimitsNewSolution`, `netLossDisplay` and `twoFactorDisplay` to false in one go and checks that none of the optional texts is shown. It then sets all three to true and waits until every optional text is there. These two states prove that the settings matter as a group, but they say nothing about which setting controls which action.

Suppose the app shows two-factor for `netLossDisplay` and net loss for `twoFactorDisplay`. With all three false, neither action appears, and with all three true, both appear, so the present assertions hold although the wiring is wrong. If only `netLossDisplay` is true, the same app shows the two-factor action. The set of flags whose action is visible is then `twoFactorDisplay` instead of `netLossDisplay`, and a comparison for equality fails. An app with correct wiring gives exactly `netLossDisplay`.

The test therefore needs to know which flag belongs to which text. At present the flags and the string resources sit in separate lists, related only by position. I put the pairs in one map, `optionalActions`, and let the cleanup and the existing test read from it, so the flags that a test switches are the same ones that `clearRestrictions` restores. The values and their order stay as they are. The pairing of `rgLimitsNewSolution` with permanent exclusion is my inference from the matching positions and from the other two names, which match clearly, so it still has to be checked against the app.

I prefer a separate test to more steps in the existing one, because a failure then says whether the group or the individual wiring is broken. One login is enough: for each flag the test sets that flag to true and the others to false, opens the account, checks it and goes back, just as the existing test does between its two states. `shownActions` returns flag names instead of translated texts, so a failing `assertEquals` names the settings directly. The first wait passes the flag as its message for the same reason.

Timing needs some care. After going back, the previous account screen may still be shown for a moment, so the test polls until the visible set equals the one expected flag. That alone would miss a wrong action that appears slightly later. For this reason the test pumps on with the never-true condition that the existing test already uses, and then compares the set again. The comparison has to be equality, since a containment check would accept extra actions. The cleanup sets all three flags back to true even if the loop stops halfway, so a failure for one flag does not leak into other tests.

@@ -54,6 +54,13 @@
     @Suppress("UNCHECKED_CAST")
     private val appConfig get() = StubServer.state.content.appConfig as MutableMap<String, Any?>
 
+    /** The optional account actions: each setting's flag with the text of the action it turns on. */
+    private val optionalActions = mapOf(
+        "rgLimitsNewSolution" to R.string.my_account_permanent_exclusion,
+        "netLossDisplay" to R.string.my_account_net_loss,
+        "twoFactorDisplay" to R.string.my_account_two_factor,
+    )
+
     /**
      * Runs after every test, pass or fail: it drops any restriction a test added and sets the
      * three flags back to true, the state the other tests assume unless they switch a flag off
@@ -62,7 +69,7 @@
     @After
     fun clearRestrictions() {
         StubServer.state.restrictions.clear()
-        listOf("rgLimitsNewSolution", "netLossDisplay", "twoFactorDisplay").forEach { appConfig[it] = true }
+        optionalActions.keys.forEach { appConfig[it] = true }
     }
 
     /**
@@ -165,9 +172,8 @@
     fun accountActionsFollowTheAppsSettings() {
         val activity = UserRun.loggedIn()
         // Resolved to strings once, since the screen is checked by its visible texts.
-        val optional = listOf(R.string.my_account_permanent_exclusion, R.string.my_account_net_loss, R.string.my_account_two_factor)
-            .map(activity::getString)
-        listOf("rgLimitsNewSolution", "netLossDisplay", "twoFactorDisplay").forEach { appConfig[it] = false }
+        val optional = optionalActions.values.map(activity::getString)
+        optionalActions.keys.forEach { appConfig[it] = false }
         AppRun.navigate(activity, R.id.accountDestination)
         assertTrue(UserRun.waitFor(activity, activity.getString(R.string.my_account_game_limits)))
         // Pumps with a condition that never holds, only to let the screen settle before checking
@@ -175,10 +181,31 @@
         AppRun.pumpUntil(5) { false }
         assertTrue(UserRun.texts(activity).none { it in optional })
         (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        listOf("rgLimitsNewSolution", "netLossDisplay", "twoFactorDisplay").forEach { appConfig[it] = true }
+        optionalActions.keys.forEach { appConfig[it] = true }
         AppRun.navigate(activity, R.id.accountDestination)
         // Polled because the items can appear only once the changed flags are read.
         assertTrue(AppRun.pumpUntil { UserRun.texts(activity).containsAll(optional) })
+    }
+
+    /**
+     * Turns on one setting at a time, so that an action tied to another action's setting fails
+     * here; switching all three together cannot tell them apart.
+     */
+    @Test
+    fun eachAccountActionFollowsItsOwnSetting() {
+        val activity = UserRun.loggedIn()
+        val labels = optionalActions.mapValues { activity.getString(it.value) }
+        // The flags whose action is on the screen, so that a failure names the settings.
+        fun shownActions() = labels.filterValues { it in UserRun.texts(activity) }.keys
+        for (flag in optionalActions.keys) {
+            optionalActions.keys.forEach { appConfig[it] = it == flag }
+            AppRun.navigate(activity, R.id.accountDestination)
+            assertTrue(flag, AppRun.pumpUntil { shownActions() == setOf(flag) })
+            // Lets the screen settle, then checks again that no other action came later.
+            AppRun.pumpUntil(5) { false }
+            assertEquals(setOf(flag), shownActions())
+            (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        }
     }
 
     /** Game limits not on the web: the account's game limits open their widget. */
